In the support chat test, the step that presses the try-demo button on the welcome screen is one dense expression. It is hard to read, and it fails with generic exceptions that don't say which button was missing or not clickable. It also ignores a click that reports itself as unhandled. The step should read plainly, and each of these failures should name the button text.

The test takes the Compose root of the welcome screen and then does everything in a single chain. It collects the merged semantics nodes, picks the first whose `Text` contains the `R.string.try_demo` string, indexes its config with `SemanticsActions.OnClick`, forces `action` with `!!` and invokes it. The predicate alone is a very long line, and the comment above the chain explains merging rather than what the step is for. The intent, clicking the node with this text, has to be worked out from the mechanics.

The failures are no clearer. If no node has the text, `first` throws a `NoSuchElementException` about an unmatched predicate. If the node has no `OnClick`, the indexed lookup throws an exception about a missing key, and a null `action` ends in a `NullPointerException`. None of them mentions the text being searched for. The action also returns a Boolean, which the chain discards. A click that returns false therefore goes unnoticed here and would probably surface only later, when `await` gives up waiting for `MainFragment`, far from the cause.

I move the mechanics into a private extension on `ViewRootForTest`, `clickNodeWithText`, next to `await`, so the test body keeps one call that says what the guest does. Splitting the chain into local variables inside the test would shorten the lines, but the semantics details would still sit in the middle of the story. The Compose test rule would be the usual tool for this, but this test builds its activity through Robolectric and already reaches the root directly, so a rule would mean a new dependency and a different setup for a single click. The lookup of the root stays in the test, because its comment concerns the layout of this particular fragment.

Suppose the string resolves to "Demo". With a merged clickable node carrying "Demo", both forms invoke its action, and the test goes on to wait for `MainFragment`. With no such node, the present chain throws `NoSuchElementException`, while the helper throws an `AssertionError` reading `no node with text "Demo"`. With a node that has the text but no click action, the helper says `node with text "Demo" is not clickable`. If the action returns false, the present chain carries on, while the helper fails at once with `click on "Demo" was not handled`.

The matching itself must not shift: merging stays enabled, the comparison is still exact equality, and the first match still wins. Reading `OnClick` through `getOrNull` covers both an absent key and a null action in one place, so `!!` is no longer needed. The Boolean check is slightly stricter than today, but an ordinary clickable returns true from its semantics action, so the passing path should be unaffected. The comment about merging moves with the code it explains. Everything the helper uses is already imported, including `assertTrue`, whose overload with a message comes under the same name.

@@ -60,11 +60,7 @@
         // The fragment's first child is taken as the Compose root; the cast fails if the layout
         // has another view first.
         val root = (welcome.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        // With merging, the text of a child is folded into its clickable node, so the node found
-        // by text also carries OnClick.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == main.getString(R.string.try_demo) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.clickNodeWithText(main.getString(R.string.try_demo))
         // The safe cast yields null until MainFragment replaces the welcome screen, which keeps
         // await polling.
         val mainFragment = await { main.supportFragmentManager.findFragmentById(R.id.main_container) as? MainFragment }
@@ -92,6 +88,22 @@
         assertEquals("guest@mail.example", again.configuration.clientEmail)
     }
 
+    /**
+     * Clicks the first node whose text is exactly [text], and fails with that text in the message
+     * if there is no such node, if it has no click action or if the action reports false.
+     */
+    private fun ViewRootForTest.clickNodeWithText(text: String) {
+        // With merging, the text of a child is folded into its clickable node, so the node found
+        // by text also carries OnClick.
+        val nodes = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val match = nodes.firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: throw AssertionError("no node with text \"$text\"")
+        val click = match.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("node with text \"$text\" is not clickable")
+        assertTrue("click on \"$text\" was not handled", click())
+    }
+
     private fun <T> await(find: () -> T?): T {
         // Up to 100 rounds of 50 ms looper time each, so about 5 s of looper time in all before
         // the test fails.
